pay and makePayment disagree about the types of the fields in paymentData. pay wants medaUUID as a string, makePayment wants it as a number, and both want amount and merchantID as strings only. JavaScript callers therefore cannot use one object for both. Let both methods accept medaUUID, merchantID and amount as either a number or a string, and keep input that works today unchanged.

The mismatch comes from how each field is read. getValue checks hasKey and then always calls getString, so it only suits entries that arrive as strings. makePayment reads medaUUID with getInt and reads merchantID and amount with getString. The comment there already says that getBundle reads medaUUID as a string, so the same key needs a different type depending on the method called. The bridge probably throws when getString meets a number or getInt meets a string, so an ordinary JavaScript amount of 12.5 fails before any payment starts.

The entry's own type can settle this, because ReadableMap reports it through getType. I make getValue convert a Number entry to text and leave every other entry to getString as now. makePayment can then read merchantID and amount through getValue. For medaUUID, which the builder takes as an int, I add a small helper that parses a String entry and otherwise still calls getInt. Sending medaUUID through getValue and then toInt would be shorter, but a fractional number such as 7.9 would then throw during parsing instead of being handled by getInt as today. Asking callers to convert types themselves would leave the inconsistency in place.

The text form of a number needs care, because getDouble gives a Double and its plain toString turns 5 into "5.0" and 10000000 into "1.0E7". Neither is a sensible identifier or amount to pass on. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "5" and "10000000", while 12.5 stays "12.5". For amount in makePayment, that text is parsed straight back to the same double. A string "12.50" still takes the getString path and still becomes 12.5, and a string merchantID with leading zeros keeps them.

Failure cases mostly stay as they are. An absent key still gives null from getValue, so a missing amount still fails at the !!, and an explicit null still goes to getString. The amount "abc" still throws NumberFormatException, and a medaUUID string that is not an int now throws the same exception. Since the conversion sits in getValue, any other field read through it accepts a number as well. In makePayment, paymentLabel, paymentAction and metaData remain strings only, because they are text by nature. The constructor does not change, so MegaPaymentPackage keeps creating the module with just the context.

A test should pin down both directions. With medaUUID given as 12 and as "12", makePayment should hand the builder the int 12, and getValue should return "12" for both. It should also cover amount as 12.5 and "12.50", a whole number such as 5 giving "5", a value of ten million staying free of an exponent, and an absent key still giving null.

@@ -25,8 +25,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.math.BigDecimal
 
 class MegaPaymentModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -102,13 +104,28 @@
     }
 
     /**
-     * The hasKey check makes an absent key yield null.
+     * The hasKey check makes an absent key yield null. A JS number is written in plain decimal
+     * form, so 5 gives "5" rather than "5.0" and a large value gets no exponent.
      */
     private fun getValue(data: ReadableMap, key: String): String? {
-        return if (data.hasKey(key)) {
+        if (!data.hasKey(key)) {
+            return null
+        }
+        return if (data.getType(key) == ReadableType.Number) {
+            BigDecimal.valueOf(data.getDouble(key)).stripTrailingZeros().toPlainString()
+        } else {
             data.getString(key)
+        }
+    }
+
+    /**
+     * A string entry is parsed as an int; anything else is left to getInt.
+     */
+    private fun getIntValue(data: ReadableMap, key: String): Int {
+        return if (data.hasKey(key) && data.getType(key) == ReadableType.String) {
+            data.getString(key)!!.toInt()
         } else {
-            null
+            data.getInt(key)
         }
     }
 
@@ -207,12 +224,12 @@
         successCallback: Callback?,
         errorCallback: Callback?
     ) {
-        // medaUUID is read as an int here, while getBundle reads it as a string. A missing
-        // required string hits a !! and throws. amount must parse as a double, so "12.50" becomes
-        // 12.5 and "abc" throws NumberFormatException.
-        val medaUUID = paymentData.getInt("medaUUID")
-        val merchantID = paymentData.getString("merchantID")
-        val amount = paymentData.getString("amount")!!.toDouble()
+        // medaUUID, merchantID and amount may each be a JS number or a string, as in getBundle.
+        // A missing required string hits a !! and throws. A string amount must parse as a double,
+        // so "12.50" becomes 12.5 and "abc" throws NumberFormatException.
+        val medaUUID = getIntValue(paymentData, "medaUUID")
+        val merchantID = getValue(paymentData, "merchantID")
+        val amount = getValue(paymentData, "amount")!!.toDouble()
         val paymentLabel = paymentData.getString("paymentLabel")
         val paymentAction = paymentData.getString("paymentAction")
         val metaData = paymentData.getString("metaData")
